While a comment, a like, a collect request or a deletion is on its way to the server, the circle model gives the screen no means of finding out. A user who taps the like button twice on a slow connection sends the request twice, and the presenter has nothing to consult before allowing the second tap. Callers should be able to ask, for a given post and for each of these four actions separately, whether a request is still unanswered. The answer should already be no when the result listeners are called. Existing requests and callbacks stay as they are.

The four write calls, commonetsCircle, zanCircleData, collectCircleData and deleteCiecleItem, share one shape. Each takes the visitor management API, subscribes on the IO scheduler, observes on the main thread and hands the reply to a listener. Between the start and the reply, the only trace a request leaves in the model is the disposable field, and that field says neither which post the request concerns nor what kind of action it is.

The field cannot be stretched to answer the question either. Every one of these calls assigns to the same disposable, so a collect request started just after a like replaces the like's subscription while the like is still travelling. Checking whether the field is disposed would then describe the collect request and nothing else. The model needs a record of its own, keyed by action and post.

MyCirclePresenter is typed on this model, so it is the natural place to ask before it lets a second tap through. I want the model to report and not to decide. If the model silently dropped a repeated like, a caller would wait for a listener that never fires, and two comments on one post are perfectly legitimate. So every call still sends its request as it does now, and the presenter chooses what to do with the answer.

For the record I use a map from a fresh token object to a string made of the action and the post id. A plain set of strings looks simpler, but it fails when requests overlap: two likes on the same post share one entry, and the first reply erases it while the second is still out. With one token per request, each reply removes only its own entry, and the question becomes whether any entry still carries the wanted value.

The moment at which an entry disappears matters most. A listener is exactly where a screen refreshes its buttons, so a request must no longer count as running when onData or onFail is called. If I relied on doFinally alone, the entry would outlive the listener, because doFinally acts only after the termination has been passed downstream. Hence finishAction runs in the subscribe callback right after the log line, ahead of the status check, which covers a zero status and any other status alike.

Failures need the same ordering. A doOnError step placed after observeOn runs on the main thread before the error reaches the subscriber, so an error listener also sees the action as finished. I keep doFinally as well, for the routes that produce neither a reply nor an error: a stream that completes empty, or a subscription that is disposed, which the base class probably does with the disposable field when the screen goes away. Without it such an entry would stay in the map for good.

Running finishAction two or even three times for one request is harmless, since removing an absent token does nothing. The token also protects a subtle case. Suppose a listener reacts to a like by immediately sending another like for the same post. The new request registers its own token inside the callback, and when the doFinally of the first request fires afterwards it removes only the first token. With string entries it would wipe out the mark of the new one.

Take a like on post "17" that has not been answered. Today disposable holds its subscription, and if collectCircleData is then called for "17" the field points at the collect request, so nothing in the model connects post "17" with a like. With the record in place, the map holds the values "zan:17" and "collect:17". isZanRunning("17") and isCollectRunning("17") both return true, while isDeleteRunning("17") and isZanRunning("18") return false. Once the like is answered, only the collect question still returns true.

Now take two likes on post "17" in quick succession. Today both go out and the second subscription overwrites the first, and that part stays true. The map then holds two tokens, both with the value "zan:17". After the first reply one of them is left and isZanRunning("17") still returns true; after the second reply it returns false. For comments the same counting means that the answer stays true until the last comment on that post has been answered.

I prefer four small questions to one method that takes an action code. The prefixes stay private, a caller cannot pass a wrong code, and the names follow the calls they belong to. The prefixes differ from one another and come before the id, so no post id can make a like look like a deletion. The price is a little repetition, which suits a class whose methods already repeat one another.

On threading, replies are observed on the main thread, and the calls themselves probably start there too, since they come from a presenter. A plain HashMap is therefore enough, and I state that expectation next to the field. In the three calls that build a request body, I take the token after the body exists, so a failure while building it leaves nothing behind. The feed and comment list loads stay out of the record, because the need concerns actions on a post that a user can repeat by tapping.

A test should hold back the API reply and pin down a few things: each question is true only for its own action and post; it is false inside the data, fail and error listeners; it stays true while one of two overlapping likes is unanswered; and it turns false after disposal. A case where the data listener starts a fresh like for the same post deserves a place as well, checking that the new request still counts as running once the first stream has ended. The listeners should receive the same bean as before.

@@ -6,7 +6,8 @@
  * without the exception. Commenting, liking and collecting build a field map that
  * RequestBodyGenerateUtils turns into an OkHttp request body, while the other calls pass plain
  * parameters. Each call stores its subscription in the inherited disposable field, overwriting the
- * previous one.
+ * previous one. Comments, likes, collects and deletions are also recorded per post until they are
+ * answered, so that a caller can ask whether such a request is still running.
  */
 package com.synefen.smarthome.module.user.mycircle;
 
@@ -32,6 +33,60 @@
  * 智慧圈子数据中心
  */
 public class MyCircleModel extends BaseModel<MyCirclePresenter> {
+
+    // Put in front of the post id, so that different actions on one post stay apart.
+    private static final String ACTION_COMMENT = "comment:";
+    private static final String ACTION_ZAN = "zan:";
+    private static final String ACTION_COLLECT = "collect:";
+    private static final String ACTION_DELETE = "delete:";
+
+    // One entry per unanswered request: its own token, mapped to action and post id. The token
+    // keeps overlapping requests for the same post apart. Meant for use on the main thread.
+    private final Map<Object, String> runningActions = new HashMap<>();
+
+    /**
+     * Whether at least one comment on this post is still waiting for its answer.
+     */
+    public boolean isCommentRunning(String knowledgeBaseId) {
+        return runningActions.containsValue(ACTION_COMMENT + knowledgeBaseId);
+    }
+
+    /**
+     * Whether a like request for this post is still waiting for its answer.
+     */
+    public boolean isZanRunning(String knowledgeBaseId) {
+        return runningActions.containsValue(ACTION_ZAN + knowledgeBaseId);
+    }
+
+    /**
+     * Whether a collect request for this post is still waiting for its answer.
+     */
+    public boolean isCollectRunning(String knowledgeBaseId) {
+        return runningActions.containsValue(ACTION_COLLECT + knowledgeBaseId);
+    }
+
+    /**
+     * Whether the deletion of this post is still waiting for its answer.
+     */
+    public boolean isDeleteRunning(String circleId) {
+        return runningActions.containsValue(ACTION_DELETE + circleId);
+    }
+
+    /**
+     * Records a request as running and returns the token that finishAction needs to end it.
+     */
+    private Object startAction(String action, String circleId) {
+        Object token = new Object();
+        runningActions.put(token, action + circleId);
+        return token;
+    }
+
+    /**
+     * Ends the request behind the token; calling it again for the same token does nothing.
+     */
+    private void finishAction(Object token) {
+        runningActions.remove(token);
+    }
 
     /**
      * Loads one page of the feed; type, appId and sceneId are forwarded unchanged, and the
@@ -91,14 +146,19 @@
         map.put("appId",appId);
         map.put("sceneId", sceneId);
         RequestBody body = RequestBodyGenerateUtils.getRequestBody(map);
+        final Object token = startAction(ACTION_COMMENT, knowledgeBaseId);
         // The body is built on the calling thread before subscribing; only the network call itself
         // runs on the IO scheduler.
         disposable = Network.getVisitorManagementApi()
                 .commonetsCircle(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The action ends before any listener runs; doFinally covers disposal.
+                .doOnError(e -> finishAction(token))
+                .doFinally(() -> finishAction(token))
                 .subscribe(bean -> {
                     LogTag.d("commonetsCircle:" + GsonUtil.create().toJson(bean));
+                    finishAction(token);
                     if (bean.getStatus() == 0) {
                         if (listener != null) {
                             listener.onData(bean);
@@ -135,12 +195,16 @@
         map.put("sceneId", sceneId);
         RequestBody body = RequestBodyGenerateUtils.getRequestBody(map);
 
+        final Object token = startAction(ACTION_ZAN, knowledgeBaseId);
         disposable = Network.getVisitorManagementApi()
                 .zanCircleData(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(e -> finishAction(token))
+                .doFinally(() -> finishAction(token))
                 .subscribe(bean -> {
                     LogTag.d("zanCircleData:" + GsonUtil.create().toJson(bean));
+                    finishAction(token);
                     if (bean.getStatus() == 0) {
                         if (listener != null) {
                             listener.onData(bean);
@@ -174,12 +238,16 @@
         map.put("appId", appId);
         map.put("sceneId", sceneId);
         RequestBody body = RequestBodyGenerateUtils.getRequestBody(map);
+        final Object token = startAction(ACTION_COLLECT, knowledgeBaseId);
         disposable = Network.getVisitorManagementApi()
                 .collectCircleData(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(e -> finishAction(token))
+                .doFinally(() -> finishAction(token))
                 .subscribe(bean -> {
                     LogTag.d("collectCircleData:" + GsonUtil.create().toJson(bean));
+                    finishAction(token);
                     if (bean.getStatus() == 0) {
                         if (listener != null) {
                             listener.onData(bean);
@@ -237,12 +305,16 @@
      */
     public void deleteCiecleItem(String circleId, final OnObjectDataListener<DataIntegerBean> listener,
                                  final OnFailLinstener<BaseResponsceBean> linstener, final OnErrorLinstener<String> error) {
+        final Object token = startAction(ACTION_DELETE, circleId);
         disposable = Network.getVisitorManagementApi()
                 .deleteCiecleItem(circleId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(e -> finishAction(token))
+                .doFinally(() -> finishAction(token))
                 .subscribe(bean -> {
                     LogTag.d("deleteCiecleItem:" + GsonUtil.create().toJson(bean));
+                    finishAction(token);
                     if (bean.getStatus() == 0) {
                         if (listener != null) {
                             listener.onData(bean);
